The Weekly and Favorite tab tests can pass, or crash, for reasons unrelated to what they check. Rows are matched to titles by view order rather than list position. A day with no titles matches an empty page, a day can be checked without its page being the one on screen, and a tap that opens nothing ends in a NullPointerException. Each check should hold only when the right page shows the right rows in order and the tap itself opens exactly that title's detail screen. Otherwise it should fail with an assertion that says what went wrong. No existing check may be dropped.

These tests share a few helpers, and the weakness sits mostly there. The wait for rows polls until the list's child count and its adapter's item count both equal the expected number, then collects the children with getChildAt from index 0 upwards. Everything after that treats row i as title i: the name and bookmark comparison, the badge comparison and the tap on a chosen row.

That last step is an assumption RecyclerView does not promise. The child index is an index into the view group, while the place of an item in the list is its adapter position. A simple vertical list usually keeps the two in step after a clean layout, but recycling and item changes are allowed to break the match. If two titles are laid out with position 1 stored as child 0, the present loop returns them reversed, and a correct screen then fails the comparison.

The opposite error is also possible. Suppose a list holds two rows and the adapter is fully refreshed with two other titles, with the new layout still pending. The child count is 2, the adapter count is 2, and the wait ends with views that still show the old titles. Counting cannot tell those states apart, because neither number says which item a view belongs to.

I therefore want the wait to ask RecyclerView for the view holder at each position from 0 to count minus 1, and to be satisfied only when every one is present. In the reversed example this gives the rows in list order. In the refreshed example, findViewHolderForAdapterPosition returns null until the layout has run after notifyDataSetChanged, so polling goes on. Both count conditions stay, so nothing that is required today gets weaker.

I considered sorting the children by their adapter position instead. That repairs the order but leaves the pending-layout case needing its own treatment, since a child may have no position at that moment. Looking up holders by position answers both questions at once. It is also natural to do it in one helper that returns either the complete rows or null, because the wait and the final collection then use the same definition of ready.

The count of zero deserves a separate look. The present condition reads the child count first and then calls getItemCount on the adapter. A list that exists but has no adapter yet has zero children, so with an expected count of 0 the expression goes on to dereference a null adapter. Treating a missing adapter as not ready makes the condition match its intent. Waiting for zero rows still cannot prove that a first load has finished, so in the bookmark test I also check that the server's bookmark list is empty before the title is bookmarked. That pins down the premise the test starts from, though not the timing of the page's load.

Empty data causes trouble on the Weekly side too. If the request for a day's titles yields an empty list, the wait asks for 0 rows, an empty page satisfies it, and the comparison is an empty list against an empty list. The check of today's page passes having compared nothing. The weekly test already takes the first title of the following day, whichever day it runs on, so every day of the week is expected to have at least one title. Asserting that where the day's titles are fetched turns the silent pass into a failure that names the day, for example "no titles for Wed".

I do not want to put that assertion into the general request helper. The bookmark test polls the same server for a list that is legitimately empty until the bookmark lands, so rejecting every empty answer there would break a valid wait. The day lookup is the narrowest place where emptiness is always wrong.

The next gap is which page is being examined. The weekly test selects another day's tab and immediately looks for that day's fragment by its position. On a Wednesday the opening page is 2 and the other is 3. If the pager keeps neighbouring pages created, the fragment for 3 could already be there with its rows, and the test would pass even though selecting the tab left the pager at 2. The badge test selects its days in the same unchecked way.

Selecting a day should therefore go through one helper that idles the looper and then requires both the selected tab and the pager's current item to be that day. In the stuck case it reports an expected 3 and an actual 2. For a Sunday start the other day is (6 + 1) % 7, which is 0, so the same check covers the wrap to Monday without special handling. When a badge day is already the current one, selecting it again leaves both values where they should be.

The badge test has one further need. It compares the badge of row i with the badge of title i but never confirms that row i shows title i, so a misordered page surfaces as a confusing visibility or drawable mismatch. Running the existing name and bookmark comparison before the badge loop makes an ordering fault visible as such. The mask check that requires NONE, NEW and UPDATE to have been seen is unaffected.

Taps have a similar problem of attribution. Today each test clicks a row and a separate helper takes the next started intent. If the click starts nothing, that intent is null and started.getComponent() throws a NullPointerException. If an intent for the same title had been queued before the click, it would be accepted as the tap's result, and a second start after the right one would go unnoticed. The result of performClick is ignored as well.

Putting the click inside the helper closes all of this. It requires an empty queue first, requires the row to handle the click, idles, and then requires one intent with the present component and title_id checks, followed by an empty queue. The tests already expect the first queued intent to be the tap's, so an empty queue beforehand should not conflict with normal behaviour. With no start, the failure now reads "no screen opened by the tap".

The history and bookmark tests also benefit from comparing ids as whole lists. History currently reads the first two entries, so a single-entry answer ends in an index exception, and a third entry is ignored by that particular assertion. Comparing against the full list [3, 1] reports either case with the actual ids. The equivalent bookmark check expects [6], which ties the list to the title whose button was pressed before its row is examined. The later row comparisons and the exact row counts all remain, so these checks only become stricter.

@@ -11,6 +11,9 @@
 
 import static com.obnoto.mangapark.w.AppRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +129,14 @@
 
         // The modulo wraps Sunday (6) round to Monday (0), so some other page is always selected.
         int other = (today + 1) % 7;
-        ((TabLayout) main.findViewById(R.id.tab_layout2)).getTabAt(other).select();
+        selectDay(other);
         List<Title> expected = dayTitles(other);
         List<View> rows = awaitRows(dayList(other), expected.size());
         assertRows(expected, rows);
 
-        // The click should start TitleDetailActivity for the first title of that day, which
-        // assertOpensTitle reads back from the started intents.
-        rows.get(0).performClick();
-        assertOpensTitle(expected.get(0).getId());
+        // The tap should start TitleDetailActivity for the first title of that day, which
+        // assertTapOpensTitle reads back from the started intents.
+        assertTapOpensTitle(rows.get(0), expected.get(0).getId());
     }
 
     @Test
@@ -158,6 +160,9 @@
         // A new user has no favourites; with a count of 0 the wait still needs the page's list to
         // exist and its adapter to report no items.
         assertEquals(0, awaitRows(() -> list(favoritePage(0)), 0).size());
+        // An empty page could also mean that nothing has loaded yet, so the server is asked too:
+        // the one bookmark found below must be the one made here.
+        assertEquals(List.of(), standIn("title_list/bookmark?"));
 
         // Title 6's detail screen is built in the same process; its favorite button may appear
         // only after loading, hence the wait before clicking it.
@@ -174,11 +179,12 @@
         tab(R.id.bottom_navigation_top_page);
         tab(R.id.bottom_navigation_favorite);
         List<Title> expected = standIn("title_list/bookmark?");
+        // The only bookmark is the title whose favorite button was pressed.
+        assertEquals(List.of(6), ids(expected));
         List<View> rows = awaitRows(() -> list(favoritePage(0)), 1);
         assertRows(expected, rows);
 
-        rows.get(0).performClick();
-        assertOpensTitle(6);
+        assertTapOpensTitle(rows.get(0), 6);
     }
 
     @Test
@@ -191,13 +197,12 @@
         ((TabLayout) main.findViewById(R.id.favorite_tab)).getTabAt(1).select();
         List<Title> expected = standIn("title_list/view_history?");
         // History comes back with the latest read first: title 3, then title 1.
-        assertEquals(List.of(3, 1), List.of(expected.get(0).getId(), expected.get(1).getId()));
+        assertEquals(List.of(3, 1), ids(expected));
         List<View> rows = awaitRows(() -> list(favoritePage(1)), 2);
         assertRows(expected, rows);
 
         // The second row is title 1, the one read first.
-        rows.get(1).performClick();
-        assertOpensTitle(1);
+        assertTapOpensTitle(rows.get(1), 1);
     }
 
     @Test
@@ -207,9 +212,11 @@
         // number.
         int checked = 0;
         for (int day : new int[]{0, 1}) {
-            ((TabLayout) main.findViewById(R.id.tab_layout2)).getTabAt(day).select();
+            selectDay(day);
             List<Title> titles = dayTitles(day);
             List<View> rows = awaitRows(dayList(day), titles.size());
+            // Row i has to show title i before its badge can be held against that title's.
+            assertRows(titles, rows);
             for (int i = 0; i < titles.size(); i++) {
                 // The badge container is a ViewGroup whose first child is the ImageView being
                 // checked.
@@ -282,16 +289,48 @@
         };
     }
 
-    /** Waits until the list shows count rows, and returns them. */
+    /**
+     * Selects a weekly day's tab and checks that the pager went there. The day's fragment alone
+     * does not show that, since a pager may keep the pages beside the current one.
+     */
+    private void selectDay(int position) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout2);
+        tabs.getTabAt(position).select();
+        idle();
+        assertEquals("selected day tab", position, tabs.getSelectedTabPosition());
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals("day page on screen", position, pager.getCurrentItem());
+    }
+
+    /** Waits until the list shows count rows, and returns them in the adapter's order. */
     private List<View> awaitRows(Supplier<RecyclerView> list, int count) {
+        await(() -> laidOutRows(list.get(), count) != null);
+        return laidOutRows(list.get(), count);
+    }
+
+    /**
+     * The list's rows, index i being the row of adapter position i, or null while the list is not
+     * there or does not yet show exactly count rows.
+     */
+    private static List<View> laidOutRows(RecyclerView recyclerView, int count) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
         // The laid-out child count and the adapter count must both equal count. The child count
         // alone can lag behind the data, and the adapter count alone says nothing about rows
         // drawn; the tall screen in @Config lets every row be laid out at once.
-        await(() -> list.get() != null && list.get().getChildCount() == count && list.get().getAdapter().getItemCount() == count);
-        RecyclerView recyclerView = list.get();
+        if (recyclerView.getChildCount() != count || recyclerView.getAdapter().getItemCount() != count) {
+            return null;
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(recyclerView.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            // Child order need not be adapter order, so each row is looked up by its position. No
+            // holder is found while a refreshed data set still waits for its layout.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -310,18 +349,37 @@
         assertEquals(titles, shown);
     }
 
-    private void assertOpensTitle(int titleId) {
+    /** Taps a row and checks that this opens the title's detail screen, once, and nothing else. */
+    private void assertTapOpensTitle(View row, int titleId) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
-        // next start.
+        // next start. The queue has to be empty before the tap for the start found after it to be
+        // the tap's own.
+        assertNull("screen opened before the tap", shadowOf(main).getNextStartedActivity());
+        assertTrue("row does not take the tap", row.performClick());
+        idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened by the tap", started);
         assertEquals(TitleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(titleId, started.getIntExtra("title_id", -1));
-    }
-
+        assertNull("second screen opened by the tap", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The titles of a weekly day, of which there must be some. */
     private List<Title> dayTitles(int position) throws IOException {
         // For position 1 this requests "title_list/update_day?code=tue&"; the trailing "&" lets
         // connect append the secret parameter.
-        return standIn("title_list/update_day?code=" + DAYS.get(position).toLowerCase(Locale.ENGLISH) + "&");
+        List<Title> titles = standIn("title_list/update_day?code=" + DAYS.get(position).toLowerCase(Locale.ENGLISH) + "&");
+        // Without a title an empty page would match, and the test would have compared nothing.
+        assertFalse("no titles for " + DAYS.get(position), titles.isEmpty());
+        return titles;
+    }
+
+    private static List<Integer> ids(List<Title> titles) {
+        List<Integer> ids = new ArrayList<>();
+        for (Title title : titles) {
+            ids.add(title.getId());
+        }
+        return ids;
     }
 
     /** The stand-in's title list at path, for this test's user. */
